Once a row has been built, there is no way to ask it what it is currently showing. The item it hands back is the one from construction. Later changes made through setText, to either text or to the card number, never reach that item, so code that reuses a row cannot tell which card or texts are actually on screen.

Please add a way to read back the two texts and the card number currently displayed. Use the same 0/1/2 indexes that setText uses. Reading the card number must never report a card whose image is not really shown.

Today the view stores only the constructor's item, and getIconTextItem returns that reference. setText(0, ...) and setText(2, ...) write straight into mText01 and mText02. setText(1, ...) picks one of the card_00 to card_77 drawables as the background of mView. None of these calls touches the item, as the comments on the item field and on getIconTextItem already admit.

The GalleryView adapter reuses a row by casting the recycled view to IconTextView4 and calling setText for all three indexes. From then on, the row's item describes whatever row it was first created for, not what it displays. A caller that wants the current values has nothing reliable to read.

For the two texts the answer already lives in the views: mText01.getText() and mText02.getText() hold exactly what was last written. The card is different. Once a drawable is set as a background, the view keeps no string to read back, so the number has to be remembered.

I plan to add a field, mCardValue, that holds the number string whose drawable is on screen. A public getText(int index) will return the first text for 0, that field for 1 and the second text for 2. Any other index throws IllegalArgumentException with no message, matching setText's own handling of bad indexes.

The important detail is when mCardValue may change. Both chains compare with exact equals and silently do nothing for values like "78", "012" or " 12". If I simply stored every string passed in, the reported number would drift from the image. So I will store the value only when it is one the chains accept.

I considered setting the field inside each of the 78 branches in both chains, but that doubles the size of code that is already repetitive. Instead, a small private isCardValue helper loops i from 0 to 77 and checks String.valueOf(i).equals(value). That accepts exactly the strings the chains match, with no sign, padding or leading zeros. The constructor and the index-1 branch of setText each call it after their chain.

I also considered pushing the new values back into the item so getIconTextItem would stay current. IconTextItem2 only shows getData here, and I cannot rely on it having a setter. Replacing the item would also change what getIconTextItem returns to existing callers, so I leave that method alone and extend its comment to point at the new reader.

Some edge cases follow. A null index-1 value still throws NullPointerException from the first equals, in both places, before the helper is reached. If the constructor's value matches nothing, mCardValue stays null, which truthfully means the layout's own background is still in place, and getText(1) returns null. Nothing the adapters do today changes: setText behaves exactly as before, and the field is only written after the chain has run.

Here are two examples. First, an item whose index-1 value is "12", followed by setText(1, "30") and then setText(1, "78"). Today the row ends up showing card_30, while getIconTextItem().getData(1) still says "12" and nothing reports "30". With the change, getText(1) returns "30" after the second call and still "30" after the third, because "78" leaves both the image and the field untouched. Second, an item whose index-1 value is "012": no background is set, and getText(1) returns null rather than "012".

A test should cover a few things. getText(0) and getText(2) should follow setText calls. getText(1) should follow only matched values from both the constructor and setText, and stay null when nothing matched. getText(3) and getText(-1) should throw IllegalArgumentException. getIconTextItem should still return the original item.

@@ -34,6 +34,12 @@
 	 * Shows the item's index-2 value, and later whatever setText(2, ...) passes.
 	 */
 	private TextView mText02;
+	/**
+	 * Card number ("0" to "77") whose drawable is currently shown as the card view's background,
+	 * or null while the layout's own background is still in place. It changes only when a value
+	 * actually selects a card, so it always matches the image on screen.
+	 */
+	private String mCardValue;
 	
 	/**
 	 * Item passed to the constructor and returned unchanged by getIconTextItem; setText updates
@@ -241,6 +247,12 @@
 			mView.setBackgroundResource(R.drawable.card_77);
 		}
 		
+		// Remember the card only when the chain above actually picked one, so getText(1) never
+		// reports a value whose drawable is not on screen.
+		if (isCardValue(aItem.getData(1))) {
+			mCardValue = aItem.getData(1);
+		}
+		
 		// Kept only so getIconTextItem can return it; the views above were already filled straight
 		// from the item.
 		item = aItem;
@@ -417,6 +429,11 @@
 				// "77" is the highest value handled; larger numbers fall through without a change.
 				mView.setBackgroundResource(R.drawable.card_77);
 			}
+			// Track the card only for values the chain above accepted, mirroring the fact that an
+			// unmatched value leaves the current image in place.
+			if (isCardValue(data)) {
+				mCardValue = data;
+			}
 		} else if(index == 2){
 			// Writes the same view the constructor filled from getData(2); the stored item is not
 			// updated.
@@ -431,7 +448,36 @@
 	/** 외부에서 아이템을 받아가는 함수. */
 	public IconTextItem2 getIconTextItem() {
 		// Returns the constructor's item rather than the values now on screen, so changes made
-		// through setText are not reflected in it.
+		// through setText are not reflected in it; getText reports what is currently shown.
 		return item;
 	}
+	
+	/** 외부에서 화면에 표시된 값을 받아가는 함수. */
+	public String getText(int index) {
+		// Reads back what the row shows now, including every change made through setText, using
+		// the same index scheme: 0 is the first text, 1 the card number and 2 the second text.
+		if (index == 0) {
+			return mText01.getText().toString();
+		} else if (index == 1) {
+			// null while no value has selected a card yet.
+			return mCardValue;
+		} else if (index == 2) {
+			return mText02.getText().toString();
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Returns true exactly for the strings the card chains accept, "0" through "77" written
+	 * without sign, padding or leading zeros.
+	 */
+	private static boolean isCardValue(String value) {
+		for (int i = 0; i <= 77; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
